The small-image list's paging state is only half wired. A pull-to-refresh or a location update can start a first-page reload while a next page is still loading, and a next page can be requested while a reload is running. The responses then race, and one finish message clears the loading flag while the other request is still running. Paginate's loading row is hidden at start and never shown again, so users get no sign that more articles are coming. Paginate is also never released when the screen closes. Only one request should run at a time, with a reload asked for meanwhile done right after it. The loading row should show exactly while more articles remain.

Today every path into the list ends in requestArticleList: initData, onGetLocation and onRefresh call it with true, and Paginate's onLoadMore calls it with false. The override calls super and then hands the request straight to the presenter, whatever else is in flight. The only brake is the isLoadingMore flag. onLoadMore sets it, message 0 sets it, and message 1 clears it. A first-page reload never sets the flag itself, so until the presenter sends message 0, Paginate's isLoading() returns false during a refresh. A scroll to the end in that window fires a next-page request against a list that is about to be replaced.

The opposite order is just as loose. If the user pulls to refresh while page two is loading, onRefresh sends the clean request at once, and two requests run together. Nothing tells the two finish messages apart. Message 1 carries only its what value, so the first request to finish clears isLoadingMore while the second is still running. Paginate then sees nothing loading and may ask for yet another page. Because the presenter holds the shared adapter, the late responses probably land in the same list in whatever order they return.

Take a concrete case with 20 articles loaded and a total of 45. The user scrolls to the end, onLoadMore sets isLoadingMore and asks for the next page, and the user then pulls to refresh. Under the present lines two requests are in flight and the flag flips to false on whichever message 1 comes first. Under the new lines the refresh does not go out. It is recorded as pending, and the swipe spinner probably stays up from the gesture. When the next page reports message 1, both flags clear, the pending reload is sent, and it is the only request running.

I make requestArticleList the single gate, because every caller already passes through it. A clean request that arrives while anything is running sets a pending flag and returns before super is called, so the base class does not act on a request that has not been sent. A next-page request returns early if anything is running or if all articles are already loaded. Otherwise the request proceeds as it does today. Just before the presenter call, the state is marked: isRefreshing for a clean request, isLoadingMore for a next page, and a record of which kind is running. Marking happens before the call, so a message the presenter might send synchronously still finds the right state.

I queue the reload rather than dropping it, because both clean callers have a reason to be honoured. The user asked for fresh data, and onGetLocation exists so that results can reflect a newly known location. Dropping a location-triggered reload because page two happened to be loading would leave stale results on screen. Several clean calls that pile up while one request runs collapse into one pending reload, which is all either caller needs. Next-page requests are different. When one is blocked it can simply be skipped, because Paginate asks again on the next scroll or data change.

I considered cancelling the running request when a refresh arrives, which is what "refresh wins" usually means. The presenter exposes no cancel, though. And since message 1 cannot say which request it belongs to, a cancelled request's late finish would still clear the flag of the one that replaced it. Serialising requests is the only approach that keeps the flags truthful with the messages as they are.

handleMessage keeps its meaning for both values. Message 0 still marks a request as running, but it now marks the flag that matches the kind actually running, instead of always isLoadingMore. Message 1 clears both flags. It then either sends the pending reload or, when nothing is pending, updates Paginate's loading row. Any other value still changes nothing.

The loading row is the second gap. initPaginate calls setHasMoreDataToLoad(false), and its comment says the row stays hidden "until more data is marked available". Nothing ever marks it. After each finished request I set the row from the same test hasLoadedAllItems uses, now moved into a helper that both share. With 20 of 45 loaded the row is shown, while with 45 of 45, or with no presenter, it is hidden. Under the present lines the row is hidden in both cases. When a pending reload is about to start, I skip the update, because the reload's own finish sets the row from fresh totals.

The item decoration receives the same mArticles list as the adapter. Once Paginate's wrapper adds a row past the last article, the decoration is asked about one position beyond that list. It probably bounds its drawing by the list size, but I still have to check that, since the row was never visible before.

Paginate keeps a scroll listener and an adapter observer on the RecyclerView and is never unbound today. I add an onDestroy that unbinds it, drops the reference and clears any pending reload. A finish message that arrives after destruction then finds no Paginate to update, and it cannot start a reload for a screen that is gone. The null check in the row update is there for that case, not for the normal flow.

Several comments become false and need mending. The file header says the presenter's messages drive isLoadingMore alone. The field comment says onLoadMore sets the flag, but the gate now does that. The initPaginate comment promises a row that never appears. The onGetLocation and onRefresh comments should say that a reload may wait for a running request. The "20 of 45" example moves with the completeness test into the helper.

One edge stays exactly as it is. If the presenter never sends message 1 after a failure, the flags stay set and paging stops, just as isLoadingMore sticks today. Now a pull-to-refresh would also wait behind that missing finish. I rely on the presenter always sending 1, which it must already do for load-more to work at all. Another edge is the first load: nothing is running when initData asks for page one, so it goes out at once, and a location that arrives meanwhile queues one reload behind it.

A test should pin down four things. A clean request while a next page runs sends nothing until message 1 and then sends exactly one clean request, even after two clean calls. A next-page request during a refresh sends nothing. After message 1 the loading row is shown for 20 of 45 and hidden for 45 of 45. After destruction a late message 1 neither touches Paginate nor sends a request.

@@ -5,7 +5,10 @@
  * results reach the list through that shared adapter. initData then wires the toolbar, list, click
  * handling and paging, and requests the first page. Refresh, location updates and scrolling to the
  * end all go through requestArticleList, and the clean flag picks a fresh first page or the next
- * page. The presenter's messages drive the isLoadingMore flag that the paging callbacks read.
+ * page. Only one request runs at a time: a next page is skipped while anything is loading, and a
+ * fresh first page asked for meanwhile waits and follows once the running request finishes. The
+ * presenter's messages mark requests as started or finished, and each finish updates whether
+ * Paginate shows its loading row at the end of the list.
  */
 package com.renvotec.goingnews.mvp.ui.activity.fixedpage;
 
@@ -74,10 +77,26 @@
     private SmallImageAdapter mArticleAdapter;
 
     /**
-     * Set by onLoadMore and by message 0, cleared only by message 1; while true, further load-more
-     * triggers are ignored.
+     * True from the moment a next-page request is sent (or message 0 reports one) until message 1;
+     * while true, further load-more triggers are ignored and a first-page reload is queued.
      */
     private boolean isLoadingMore;
+    /**
+     * True from the moment a first-page request is sent (or message 0 reports one) until message
+     * 1. While true, load-more triggers are ignored so a next page cannot be appended to a list
+     * that is being replaced.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set when a first-page reload is asked for while another request is still running. The reload
+     * is sent as soon as that request reports message 1; several such calls collapse into one.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Whether the request that was sent last is a first-page reload; message 0 uses it to mark the
+     * matching flag.
+     */
+    private boolean mRunningClean;
     private Paginate mPaginate;
 
     @Override
@@ -162,7 +181,8 @@
     @Override
     public void onGetLocation() {
         // Called by the base class when a location is available; reloads from the first page so
-        // results can reflect it.
+        // results can reflect it. If a request is still running, the reload waits until it
+        // finishes.
         requestArticleList(true);
     }
 
@@ -219,37 +239,47 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    if (isLoadingMore) return;
-                    isLoadingMore = true;
+                    // requestArticleList(false) itself skips the call while anything is loading
+                    // and marks the next page as running when it is sent.
                     requestArticleList(false);
                 }
 
                 @Override
                 public boolean isLoading() {
-                    return isLoadingMore;
+                    // A running first-page reload counts as loading too, so Paginate does not ask
+                    // for a next page in the middle of a refresh.
+                    return isRequestRunning();
                 }
 
                 @Override
                 public boolean hasLoadedAllItems() {
-                    // Example: with 20 articles loaded and a total of 20, paging stops; with 20 of
-                    // 45 it keeps asking for more. A missing presenter also counts as fully
-                    // loaded.
-                    return mPresenter == null || mPresenter.getCurrentArticleSize() ==
-                            mPresenter.getTotalSize();
+                    return hasLoadedAllArticles();
                 }
             };
 
             mPaginate = Paginate.with(mRecyclerView, callbacks)
                     .setLoadingTriggerThreshold(0)
                     .build();
-            // Starts with Paginate's loading row hidden; the adapter's list shows only real
-            // articles until more data is marked available.
+            // Starts with Paginate's loading row hidden; every finished request shows it again
+            // only while more articles remain to be loaded.
             mPaginate.setHasMoreDataToLoad(false);
         }
     }
 
     @Override
     protected void requestArticleList(boolean clean) {
+        if (clean) {
+            if (isRequestRunning()) {
+                // A reload asked for while another request is still on its way waits for that
+                // request to finish, so the two responses cannot overwrite each other's state.
+                mPendingRefresh = true;
+                return;
+            }
+        } else if (isRequestRunning() || hasLoadedAllArticles()) {
+            // A next page is only fetched when nothing else is running and more articles remain;
+            // Paginate asks again on the next scroll or data change.
+            return;
+        }
         super.requestArticleList(clean);
         Intent intent = getIntent();
         if (intent != null) {
@@ -260,6 +290,9 @@
                 // body.getBody() must be non-null or the next lines throw.
                 String url = "https://api.example/api/" + body.getPath();
                 IntentExtraBody extra = body.getBody();
+                // Marked before the presenter call, so that a message sent straight away still
+                // finds the right request marked as running.
+                markRequestStarted(clean);
                 // A non-null special id selects the special-topic request, which also receives the
                 // header's outWidget.
                 if (extra.getSpecialId() != null) {
@@ -315,21 +348,78 @@
     @Override
     public void handleMessage(@NonNull Message message) {
         Preconditions.checkNotNull(message);
-        // Message 0 marks a page load as running and 1 marks it finished; any other value leaves
-        // isLoadingMore unchanged.
+        // Message 0 marks the request that was sent last as running and 1 marks it finished; any
+        // other value leaves the loading state unchanged.
         switch (message.what) {
             case 0:
-                isLoadingMore = true;
+                if (mRunningClean) {
+                    isRefreshing = true;
+                } else {
+                    isLoadingMore = true;
+                }
                 break;
             case 1:
-                isLoadingMore = false;
+                onRequestFinished();
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        // A swipe gesture always reloads from the first page.
+        // A swipe gesture always reloads from the first page; if a next page is still loading,
+        // the reload follows as soon as it finishes.
         requestArticleList(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Paginate keeps listeners on the RecyclerView; releasing it here also keeps a late
+        // message 1 from touching the list or starting a queued reload.
+        if (mPaginate != null) {
+            mPaginate.unbind();
+            mPaginate = null;
+        }
+        mPendingRefresh = false;
+        super.onDestroy();
+    }
+
+    private boolean isRequestRunning() {
+        return isRefreshing || isLoadingMore;
+    }
+
+    private boolean hasLoadedAllArticles() {
+        // Example: with 20 articles loaded and a total of 20, paging stops; with 20 of 45 it keeps
+        // asking for more. A missing presenter also counts as fully loaded.
+        return mPresenter == null || mPresenter.getCurrentArticleSize() ==
+                mPresenter.getTotalSize();
+    }
+
+    private void markRequestStarted(boolean clean) {
+        mRunningClean = clean;
+        if (clean) {
+            isRefreshing = true;
+        } else {
+            isLoadingMore = true;
+        }
+    }
+
+    private void onRequestFinished() {
+        isLoadingMore = false;
+        isRefreshing = false;
+        if (mPendingRefresh && mPaginate != null) {
+            mPendingRefresh = false;
+            // The queued reload's own finish updates the loading row from fresh totals.
+            requestArticleList(true);
+            return;
+        }
+        mPendingRefresh = false;
+        updateLoadingRow();
+    }
+
+    private void updateLoadingRow() {
+        if (mPaginate != null) {
+            // The row at the end of the list is shown exactly while more articles remain.
+            mPaginate.setHasMoreDataToLoad(!hasLoadedAllArticles());
+        }
+    }
 }
